The notice tips list goes wrong when paging and refreshing overlap or a page does not arrive. If someone pulls to refresh while a further page is still loading, that page's late reply can replace the first page or bring up the no-data view. A page that fails, or comes back empty, is never asked for again: the next pull skips past it and leaves a gap in the list. Each reply should be treated as the page it was requested for, outdated replies should leave the list alone, and load-more should ask again for a page whose rows have not been shown.

The trouble starts with one field doing two jobs. pageNum says which page to request, and when a reply arrives it also decides how that reply is treated. The request reads it when it goes out, but onSuccess reads it again later, in the tests for pageNum == 1 and pageNum > 1. Nothing guarantees that the value is the same at both moments, because refreshData sets it to 1 and loadMoreData raises it while a request may still be on its way.

Take a list with pages 1 and 2 shown and pageNum at 2. A pull for more sets pageNum to 3 and asks for page 3. Before that reply arrives, the user pulls down, so refreshData clears the rows, sets pageNum to 1 and asks for page 1. Suppose page 1 answers first and page 3 second. Under the present lines, the page 3 reply finds pageNum == 1 to be true and goes through adapter.refreshData, so the rows of page 3 replace those of page 1. The user refreshes to see the newest notices and is left with older ones.

The empty branch has the same fault with a different symptom. If the late reply is an empty page 3, the present test pageNum > 1 is false by then, because the refresh has reset the counter. The code falls through to showNoDataLayout, and the no-data view comes up although page 1 has just delivered rows.

The second weakness is in loadMoreData. It raises pageNum before the request and nothing in these lines lowers it if no rows come. With pageNum at 2, a pull asks for page 3. If that request fails, onSuccess is presumably not called, pageNum stays at 3, and the next pull asks for page 4. Its rows are inserted straight after page 2, and nothing on screen tells the user that a page is missing in between. If the very first page fails, the next pull asks for page 2 and the list begins in the wrong place.

For the first weakness, each request needs to remember what it asked for. getData copies pageNum into a final local, requestPage, and both tests in the reply use that local. This alone is not enough, though. In the example above, the page 3 reply would now correctly count as page 3, but it would still be appended behind page 1, or into the cleared list if it came first. The reply also has to know whether it is still wanted.

So every call to getData also takes a number from latestRequest, and onSuccess returns at once when its own number is no longer the newest. In the example the first three requests get 1, 2 and 3, and the refresh gets 4. The page 3 reply compares 3 with 4 and leaves the list alone, whichever order the two replies arrive in. Comparing page numbers instead would not do: two refreshes in a row both ask for page 1, and only a separate counter can tell them apart.

I place the check inside onSuccess and not around mapResource.handler. The handler probably also takes care of things like ending the loading state or reporting errors, and I do not want an outdated reply to bypass that. The only thing it must not do is touch the rows, the paging state or the no-data view. An outdated request that fails therefore still goes through the same handling as it does today.

For the second weakness, the obvious idea is to raise pageNum only once a page has arrived. I decide against it, because pageNum is inherited and the shared code may read or adjust it during a request, for instance when it reports an error. That would have to be checked across the base class, and this screen does not need to depend on the answer. Lowering the counter in a failure callback has the same drawback, since I would have to rely on how failures are delivered.

Instead I keep a separate note of the page still owed to the list. pendingPage is set when the request goes out and cleared to NO_PAGE only when rows are shown. loadMoreData raises pageNum only if it differs from pendingPage. After a failed page 3, both are 3, so the next pull asks for page 3 again. After a page 3 that arrives, pendingPage is 0 and the pull asks for page 4, as now. If shared code does lower pageNum to 2 after a failure, 2 differs from 3, the counter goes up to 3, and the request is still the right one.

An empty page keeps pendingPage set as well. Today, pulling repeatedly at the end of the list asks for page 4, then 5, then 6, and notices that later fill page 4 are never requested until a refresh. With the new rule, page 4 is asked for each time until it has rows. The message for an empty later page and the no-data view for an empty first page keep their places. An empty first page is also asked for again as page 1, where today the pull would move on to page 2.

One more difference is worth stating. If a second pull comes while page 3 is still loading, the present code asks for page 4 alongside it, and if page 4 answers first the two end up in the wrong order. Now the second pull asks for page 3 again, the first reply is outdated, and the rows are appended exactly once. The cost is one repeated request, and page 4 waits for a further pull. I accept that in return for an order that does not depend on the network.

The order of steps in getData matters. pendingPage and the request number are set before the view model is called, because an observer may receive a value that is already present as soon as it is registered. If they were set afterwards, such a reply would be compared with old state and pendingPage would be set again after its rows were shown. pendingPage is cleared after the tips have been built from the JSON, so a page that cannot be parsed does not count as delivered.

The reply callback is already deeply nested, and an extra check makes it harder to follow. I move the conversion of the areaInfo maps into toTipList, which keeps the Gson round trip and the joined operation text exactly as they are, including the text "null" for a missing field. What remains in the callback is the decision about the page. Marking tips read still ends in refreshData, so a page in flight at that moment becomes outdated without any special treatment. The screen is opened by its class alone, so nothing changes for whoever starts it.

Tests should hold the replies back and release them in a chosen order. One should ask for page 3, refresh, deliver page 1 and then page 3, and expect only the rows of page 1; the reverse order should give the same result, and an empty late page must not bring up the no-data view. Another should leave page 3 without a successful reply, pull again and expect a second request for page 3 followed by page 4 once the rows arrive. The same check is needed for a first page that fails and for an empty later page. A plain run through pages 1, 2 and 3 should still append in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of notice tips from the view model, using the inherited pageNum counter for
  * paging. initView builds the adapter and refresh listener, then getData loads the page named by
  * pageNum: page 1 replaces the rows, later pages append, and an empty reply either ends paging or
- * shows the no-data view. Pull-down refresh goes back to page 1, and load-more moves to the next
- * page. onRead marks the loaded tips read and then reloads, and tapping a tip hands a TenderBean
- * built from it to goInfo.
+ * shows the no-data view. Only the reply to the newest page request is used, so a late reply cannot
+ * disturb the list. Pull-down refresh goes back to page 1, and load-more moves to the next page, or
+ * asks again for the current one while its rows have not been shown. onRead marks the loaded tips
+ * read and then reloads, and tapping a tip hands a TenderBean built from it to goInfo.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.tender.manager;
 
@@ -38,6 +39,23 @@
      */
     TenderTipAdapter adapter;
 
+    /**
+     * Value of pendingPage when the rows of the page asked for last have been shown.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page asked for last, until its rows are shown. It stays set when the request fails or
+     * the page comes back empty, which makes loadMoreData ask for the same page again.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Number of the newest page request. Each getData call takes the next number, and its reply is
+     * used only while that number is still the newest.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void processLogic() {
         setTitle("消息通知");
@@ -77,34 +95,37 @@
 
     @Override
     protected void getData() {
-        mViewModel.getManagerNoticeList(pageNum).observe(this, new Observer<Resource<Map<String, Object>>>() {
+        // The reply is judged by the page and number fixed here, because pageNum may have changed
+        // by the time it arrives. All of this is set before observing, since a value that is
+        // already there can be delivered at once.
+        final int requestPage = pageNum;
+        final int requestNo = ++latestRequest;
+        pendingPage = requestPage;
+        mViewModel.getManagerNoticeList(requestPage).observe(this, new Observer<Resource<Map<String, Object>>>() {
             @Override
             public void onChanged(Resource<Map<String, Object>> mapResource) {
                 mapResource.handler(new OnTenderCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
-                        // The "areaInfo" entry is a list of untyped maps. Writing it back to JSON
-                        // and parsing it with a TypeToken turns it into TenderTipBean objects.
+                        if (requestNo != latestRequest) {
+                            // A newer request has gone out since, so these rows no longer belong
+                            // to the list being built.
+                            return;
+                        }
                         List<Map<String, Object>> areaInfo = (List<Map<String, Object>>) data.get("areaInfo");
                         if (areaInfo != null && areaInfo.size() > 0) {
-                            Gson gson = new Gson();
-                            ArrayList<TenderTipBean> itemList = gson.fromJson(gson.toJson(areaInfo), new TypeToken<ArrayList<TenderTipBean>>() {
-                            }.getType());
-                            for (TenderTipBean bean : itemList) {
-                                // The shown operation text is the user name and the remark joined
-                                // by one space, e.g. "A" and "B" give "A B". A null field appears
-                                // as the text "null".
-                                bean.setOperation(bean.getUser_name() + " " + bean.getRemark());
-                            }
+                            ArrayList<TenderTipBean> itemList = toTipList(areaInfo);
+                            pendingPage = NO_PAGE;
                             // Page 1 replaces whatever is shown. A later page is inserted at the
                             // current item count, which puts it after the existing rows.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 adapter.refreshData(itemList);
                             } else {
                                 adapter.addItems(itemList, adapter.getData().size());
                             }
                         } else {
-                            if (pageNum > 1) {
+                            // pendingPage stays set, so the next pull asks for this page again.
+                            if (requestPage > 1) {
                                 //没有更多数据了
                                 getDataError("没有更多数据了！");
                             } else {
@@ -119,10 +140,27 @@
         });
     }
 
+    /**
+     * Turns the untyped maps of the "areaInfo" entry into tips and fills in their operation text.
+     * Writing the maps back to JSON and parsing that with a TypeToken gives TenderTipBean objects.
+     */
+    private ArrayList<TenderTipBean> toTipList(List<Map<String, Object>> areaInfo) {
+        Gson gson = new Gson();
+        ArrayList<TenderTipBean> itemList = gson.fromJson(gson.toJson(areaInfo), new TypeToken<ArrayList<TenderTipBean>>() {
+        }.getType());
+        for (TenderTipBean bean : itemList) {
+            // The shown operation text is the user name and the remark joined by one space, e.g.
+            // "A" and "B" give "A B". A null field appears as the text "null".
+            bean.setOperation(bean.getUser_name() + " " + bean.getRemark());
+        }
+        return itemList;
+    }
+
     private void refreshData() {
         hideNoDataLayout();
         // pageNum must be 1 when getData runs, because that is what makes the reply replace the
-        // rows instead of being appended to the cleared list.
+        // rows instead of being appended to the cleared list. The new request also outdates any
+        // page still on its way, so that page cannot land in the cleared list.
         adapter.refreshData(new ArrayList<>());
         this.pageNum = 1;
         getData();
@@ -131,14 +169,18 @@
     private void loadMoreData() {
         hideNoDataLayout();
         // The counter moves on before the request, so from pageNum 2 a pull asks for page 3 and
-        // the reply is appended.
-        pageNum = pageNum + 1;
+        // the reply is appended. It stays put while the rows of its page have not been shown, so
+        // a page that failed, came back empty or is still loading is asked for again, not skipped.
+        if (pageNum != pendingPage) {
+            pageNum = pageNum + 1;
+        }
         getData();
     }
 
     public void onRead(View view) {
         // Sends every tip loaded so far, across all pages. On success, refreshData clears the list
-        // and reloads page 1. The View parameter gives this method the shape of a click handler.
+        // and reloads page 1, and a page still loading at that moment is ignored when it arrives.
+        // The View parameter gives this method the shape of a click handler.
         mViewModel.allRead(adapter.getData()).observe(this, new Observer<Resource<Map<String, Object>>>() {
             @Override
             public void onChanged(Resource<Map<String, Object>> mapResource) {
